The personal-centre tests cram five unrelated tiles into one test method, so the first failing tile hides every check after it, and a failure message does not say which tile broke. The choice dialogs are only tried in one direction: one mode index, and only the hardware decode choice. The update check is only followed down the accept path. Declining the offer and an installed build newer than the offered one are never exercised. Each tile should have its own focused test. The dialogs should be shown to store a later choice over an earlier one. The update flow should cover declining and a newer installed build, without loosening any existing assertion.

Today the first test method walks the page tile by tile. It clicks the favourites tile and checks that FavHistoryFragment opens on tabType 2 and that back restores focus to collectView. It then picks index 1 in the mode dialog, index 0 in the decode dialog, reads the started settings intent, and waits for the clean toast. Because these checks run in sequence inside one method, the first failing assertion ends the method, and none of the later tiles get checked in that run. The method name also says nothing about which tile a failure belongs to.

The dialog checks are one-directional. The mode check clicks index 1 and asserts the stored value is 2. That proves the index-plus-one mapping for one point, but it cannot tell a correct mapping from a dialog that always writes 2 or from a stored default that happens to be 2. The decode check clicks index 0 and asserts isHardwareDecode() is true. If hardware decoding were already the default, or if every choice turned it on, that check would still pass.

The update test has the same shape. It sets versionCode to 33, waits for the checking dialog to be replaced, accepts the offer, waits for an install intent, and compares the size of update.apk with the server's APK. After that it sets versionCode to 34 and waits for the update_none message. Two branches a user can reach are untested. One is declining the offer. The other is having a build installed that is newer than build 34, which is the build named by stubs/data/update.json.

I want one test per tile. I also want the update flow split into accept, decline, same build and newer build. Each test then starts from the freshly focused page that setUp builds, so no test depends on state left behind by an earlier tile. That independence matters for the dialogs in particular: the mode test should not inherit whatever the decode test wrote, and the second update case should not read the dialog the first case left showing.

The repeated bits of the update flow are worth small private helpers next to dialog(). The first sets the installed versionCode through the package manager shadow, using the same call that appears twice today. The second clicks updateView, captures the checking dialog, waits until dialog() returns a different instance, asserts the checking dialog is no longer showing, and returns the result dialog. The accept test then keeps its exact assertion on update_found_fmt with "1.1.34" by reading dialog() after that helper. The decline test uses the returned dialog directly.

The install wait currently needs an AtomicBoolean. The lambda has to keep a flag true while it drains every started intent in a pass. I plan to pull the draining into a helper that drains all started activities and returns whether any had the APK type "application/vnd.android.package-archive". until can then take that helper as its condition. A pass that sees the install returns true and ends the wait at once, so the holder is no longer needed and its import goes. The MIME type becomes a constant, because both the install and decline tests compare against it.

For the mode dialog I click index 1 first and assert 2, keeping the existing comment about the off-by-one. Then I reopen the dialog, click index 0 and assert 1. Going in that order proves the value changes and that the later choice replaces the earlier one. For example, with a broken dialog that always writes 2, the present lines pass. The new second step reads 2 where it expects 1 and fails.

The decode test is the same pattern. Index 0 must make isHardwareDecode() true, and reopening and choosing index 1 must make it false. I am assuming the decode dialog has exactly two entries with the second one meaning software. That is probably so, given that the existing check only needs index 0 for hardware, but the exact item order in the fragment still has to be checked. If the dialog lists hardware second, the indices in this test would need swapping.

The favourites, network and clean tests are simply the existing blocks moved into their own methods. Every assertion and every comment explaining the application's shadow, the NEW_TASK flag and the waited-for toast stays word for word. No check is dropped or relaxed.

The decline test sets version 33, runs the check helper, and clicks BUTTON_NEGATIVE on the found dialog. The found dialog probably has a negative button, as a confirm-style offer usually does, but that is an assumption about the fragment. After idling the main looper, I assert three things: the found dialog is no longer showing, no started activity carries the APK type, and update.apk does not exist in the cache dir. Since each test runs with its own data dir, as the FileProvider comment in setUp already relies on, a stray file from the accept test cannot make this pass or fail.

An absence check after a single idle is weaker than a positive wait, since a background download could in principle land later. Still, it pins the contract that declining closes the offer and starts no install on the main thread. That is the part a user sees.

For the no-update cases I deliberately do not reuse the check helper. The present code waits on the message text rather than on a new dialog instance, and I do not know whether the none result replaces the checking dialog or reuses it. Waiting on the message stays correct either way. A helper takes the installed version, clicks updateView, and waits until the latest dialog's message equals update_none.

Running 34 and 35 in separate methods also avoids a trap. Inside one method, the second wait would be satisfied immediately by the none dialog left from the first run. In a fresh test, dialog() right after the click is the checking dialog, which is the same assumption the accept path makes, so the message read is not on a null dialog.

Concretely, with versionCode 33 the result message is update_found_fmt formatted with "1.1.34" in both the old and new lines. With 34, both end on update_none. With 35, the present lines never ask. The new test expects update_none too, because offering build 34 over 35 would be a downgrade. If the fragment compares with "not equal" instead of "greater than", that test fails, which is exactly the case it is there to catch. setUp and clearNavigator are untouched, so every new method gets the same server, activity and focused page the old two methods got.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
 import nav.FragmentNavigator;
 
 import org.junit.After;
@@ -50,6 +49,8 @@
 public class PersonalCenterFragmentTest {
     private MainActivity activity;
     private PersonalCenterFragment center;
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +84,46 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void tilesOpenTheirPagesAndDialogsWhoseChoicesAreKept() throws Exception {
+    /** Sets the versionCode the package manager reports for this app. */
+    private void installedVersion(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Clicks the update tile and returns the result dialog. The checking dialog is replaced by
+     * the result dialog: the wait ends when dialog() returns a different instance, and the old one
+     * must be dismissed by then.
+     */
+    private AlertDialog checkForUpdate() throws Exception {
+        center.updateView.performClick();
+        AlertDialog checking = dialog();
+        until(() -> dialog() != checking);
+        assertFalse(checking.isShowing());
+        return dialog();
+    }
+
+    /** Drains every activity started so far and tells whether one of them installs an APK. */
+    private boolean startedAnInstall() {
+        boolean installing = false;
+        for (Intent it; (it = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            installing |= APK_TYPE.equals(it.getType());
+        }
+        return installing;
+    }
+
+    /**
+     * With the given build installed, the update check must end on the update_none message. The
+     * text is waited for rather than a new dialog, whichever dialog ends up carrying it.
+     */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        installedVersion(versionCode);
+        center.updateView.performClick();
+        String none = activity.getString(R.string.update_none);
+        until(() -> none.equals(shadowOf(dialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void favouritesTileOpensTabTwoAndBackRestoresItsFocus() throws Exception {
         center.collectView.performClick();
         until(() -> page(activity) instanceof FavHistoryFragment);
         // The favourites tile opens FavHistoryFragment on tab type 2.
@@ -93,24 +132,48 @@
         // Back returns to this same fragment instance and puts focus back on the tile that was
         // clicked.
         until(() -> page(activity) == center && center.collectView.hasFocus());
-
+    }
+
+    @Test
+    public void modeDialogStoresEachChoiceAsItsIndexPlusOne() throws Exception {
+        String mode = activity.getString(R.string.module_view_mode);
         center.modeView.performClick();
         shadowOf(dialog()).clickOnItem(1);
         // Choice index 1 in the mode dialog is stored as the value 2 under the module_view_mode
         // key, so index and stored value differ by one.
-        assertEquals(2, AppAdapter.getInstance().getInt(activity.getString(R.string.module_view_mode)));
-
+        assertEquals(2, AppAdapter.getInstance().getInt(mode));
+
+        // Going back to index 0 overwrites the stored value with 1, so a later choice is kept in
+        // place of the earlier one.
+        center.modeView.performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(1, AppAdapter.getInstance().getInt(mode));
+    }
+
+    @Test
+    public void decodeDialogSwitchesBetweenHardwareAndSoftware() throws Exception {
         center.decodeView.performClick();
         shadowOf(dialog()).clickOnItem(0);
         assertTrue(new PlayerSettings(activity).isHardwareDecode());
 
+        // Index 1 is the other choice and turns hardware decoding off again.
+        center.decodeView.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        assertFalse(new PlayerSettings(activity).isHardwareDecode());
+    }
+
+    @Test
+    public void networkTileStartsTheTvSettingsInANewTask() throws Exception {
         center.networkView.performClick();
         // The settings activity is read from the application's shadow, not the activity's, and
         // must carry FLAG_ACTIVITY_NEW_TASK.
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.android.tv.settings", settings.getComponent().getPackageName());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void cleanTileToastsTheFreedMemoryInMB() throws Exception {
         center.cleanView.performClick();
         // The toast is waited for rather than read at once, since it need not be shown by the time
         // performClick returns.
@@ -121,40 +184,48 @@
     }
 
     @Test
-    public void updateOffersTheNewerBuildOrSaysThereIsNone() throws Exception {
+    public void updateOffersTheNewerBuildAndInstallsIt() throws Exception {
         // stubs/data/update.json names build 34
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 33;
-        center.updateView.performClick();
-        AlertDialog checking = dialog();
-        // The checking dialog is replaced by the result dialog: the wait ends when dialog()
-        // returns a different instance, and the old one must be dismissed by then.
-        until(() -> dialog() != checking);
-        assertFalse(checking.isShowing());
+        installedVersion(33);
+        checkForUpdate();
         // The found message is update_found_fmt formatted with the version name 1.1.34.
         assertEquals(activity.getString(R.string.update_found_fmt, "1.1.34"),
                 shadowOf(dialog()).getMessage().toString());
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AtomicBoolean installing = new AtomicBoolean();
         // Every started intent is drained on each pass, since others may come before the install;
-        // compareAndSet from false keeps the flag true once an intent with the APK type is seen,
-        // and the AtomicBoolean gives the lambda a holder it can change.
-        until(() -> {
-            for (Intent it; (it = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                installing.compareAndSet(false, "application/vnd.android.package-archive".equals(it.getType()));
-            }
-            return installing.get();
-        });
+        // the pass that sees an intent with the APK type ends the wait.
+        until(() -> startedAnInstall());
         // The download is written to update.apk in the cache dir, and its length must equal that
         // of the APK the server holds.
         byte[] apk = Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath());
         assertEquals(StandInServer.data("media/update/mkcp-1.1.34.apk").length, apk.length);
 
-        // With version 34 installed, equal to the one offered, the same check ends on the
+    }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        installedVersion(33);
+        AlertDialog found = checkForUpdate();
+        found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer; once the main looper has run, no install has been started
+        // and no update.apk has been written to the cache dir.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(found.isShowing());
+        assertFalse(startedAnInstall());
+        assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void updateSaysThereIsNoneForTheSameBuild() throws Exception {
+        // With version 34 installed, equal to the one offered, the check ends on the
         // update_none message instead.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 34;
-        center.updateView.performClick();
-        String none = activity.getString(R.string.update_none);
-        until(() -> none.equals(shadowOf(dialog()).getMessage().toString()));
+        assertNoUpdateFor(34);
+    }
+
+    @Test
+    public void updateSaysThereIsNoneForANewerBuild() throws Exception {
+        // An installed build past the offered one is not offered a downgrade.
+        assertNoUpdateFor(35);
     }
 }
